Every time a page starts loading, the status text flips to "加载中..." and the page's empty layout is hidden at once, even when the data arrives a moment later. Fast loads therefore flash the loading text and blink the empty layout on and off. The loading text should appear only when loading lasts longer than a short moment. A load that finishes quickly, or ends in no data or an error, should show its final state directly. A retry tapped on an error should still switch to loading straight away, so the error text does not linger.

Today `showLoading` goes straight to `show`. That hides the empty layout, records it as `covered`, asks the root to lay out again, sets the text to "加载中..." and makes the status text visible. `hide` later sets the status text to GONE and makes the empty layout visible again. There is no notion of time anywhere. A page whose request returns quickly still goes through the full cycle: the loading text appears and the empty layout turns INVISIBLE, then a moment later everything reverts. BaseFragment and BaseDialogFragment both route their loading state through this class, so every page and dialog shows this flash.

The fix belongs here, because this class owns the status text and decides when it becomes visible. I want `showLoading` to schedule the loading state instead of showing it. `show` (used by no data, error and the delayed loading itself) and `hide` then cancel anything still scheduled. If the load ends before the delay runs out, the loading text never appears. The empty layout is never hidden either, so nothing blinks.

For timing I use `root.postDelayed` with a single Runnable field and `root.removeCallbacks` to cancel it. The root is a View the class already holds, so this needs no Handler and no new import. It also keeps the pending action tied to the root's own message queue. I pick 300 ms and keep it in one named constant, so it is easy to tune. The text "加载中..." now appears in two places, the delayed path and the immediate path, so I move it into a constant as well.

One case must not be delayed. When the error text is up and the user taps it, `retry()` probably calls `showLoading` again. If that were delayed, "点击重试" would stay on screen for another 300 ms and invite a second tap. So when the status text is already visible (not GONE), `showLoading` switches to loading at once. The delay only applies when moving from no status to loading, which is exactly the case where skipping the loading text hides nothing from the user.

The delayed runnable needs the empty layout to cover, so I keep it in `pendingEmptyLayout`. Repeated `showLoading` calls while a show is pending only update that field. They do not repost, so the timer is not pushed back each time and the text still appears 300 ms after the first call. A `loadingPending` flag tracks whether a post is outstanding. The helper `cancelPendingLoading` removes the callback only when one is pending, and clears the stored layout so the class does not keep a reference to a view it no longer needs. `show` calls the helper first. When the runnable itself calls `show(pendingEmptyLayout, ...)`, the argument is evaluated before the helper clears the field, so the right layout is still passed. The leftover `removeCallbacks` on an already-running action is harmless.

Two examples. First, a load that finishes in 100 ms: `showLoading(list)` then `hide(list)`. Today the text reads "加载中..." and `list` is INVISIBLE for those 100 ms, then both revert. With the change, `showLoading` only posts the runnable, and `hide` cancels it, leaves the status text GONE and sets `list` VISIBLE, which it already was. Nothing visible changes. Second, a load that takes a second and ends empty: `showLoading(list)` then, at 1000 ms, `showNoData(list, null)`. Today "加载中..." shows from the start. With the change it shows from about 300 ms, and the no-data call replaces it with "暂无数据" as before.

Other orders also work. If `showError` arrives before the delay, `show` cancels the pending loading and the error text appears directly, with the retry tag set as today. The `onLayout` override is unaffected: `covered` is only assigned inside `show`, and the status text stays GONE while loading is pending, so the override's guard skips its work exactly as it does now. The class comment says the loading state is shown as in BaseActivity. That is now only true once the delay has passed, so I extend the comment to describe the delay.

Callers keep the same calls and signatures. The only difference they notice is intended: the loading text is late by the delay, or never shows for quick loads. Code that assumed the empty layout is INVISIBLE right after `showLoading` would now see it VISIBLE until the delay passes. That seems unlikely but is worth checking in the base classes.

A test should pin down five things. With a paused main looper, `showLoading` followed by `hide` before 300 ms leaves the status text GONE and the empty layout VISIBLE. After advancing past 300 ms, the loading text is visible over the covered area. `showError` then `showLoading` shows the loading text with no wait. Two `showLoading` calls 200 ms apart show the text at 300 ms after the first call, not the second. A pending loading followed by `showNoData` never shows "加载中...".

@@ -11,14 +11,23 @@
 /**
  * The root view of a BaseFragment or BaseDialogFragment: its layout, filling a FrameLayout that
  * takes the layout's place, with a status text over it for the loading, empty and error states,
- * shown as in BaseActivity (a tap on the error retries). The status text covers only the page's
+ * shown as in BaseActivity (a tap on the error retries). The loading text appears only once loading
+ * has lasted a short delay, so quick loads do not flash it; a retry from a shown status switches to
+ * loading at once. The status text covers only the page's
  * empty layout, so what lies outside it (a header, filters) stays shown and usable.
  */
 final class StatusRoot {
 
+    /** How long a load may run before its loading text is shown, so quick loads do not flash it. */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final String LOADING_TEXT = "加载中...";
+
     final FrameLayout root;
     private final TextView statusText;
     private View covered;
+    private View pendingEmptyLayout;
+    private boolean loadingPending;
+    private final Runnable showPendingLoading = () -> show(pendingEmptyLayout, LOADING_TEXT, false);
 
     StatusRoot(LayoutInflater inflater, int layoutId, ViewGroup container, BaseView view) {
         View content = inflater.inflate(layoutId, container, false);
@@ -50,7 +59,16 @@
         root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            root.removeCallbacks(showPendingLoading);
+        }
+        pendingEmptyLayout = null;
+    }
+
     private void show(View emptyLayout, String text, boolean isRetry) {
+        cancelPendingLoading();
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
@@ -62,7 +80,16 @@
     }
 
     void showLoading(View emptyLayout) {
-        show(emptyLayout, "加载中...", false);
+        if (statusText.getVisibility() != View.GONE) {
+            // A status is already up (e.g. a retry after an error): switch to loading at once.
+            show(emptyLayout, LOADING_TEXT, false);
+            return;
+        }
+        pendingEmptyLayout = emptyLayout;
+        if (!loadingPending) {
+            loadingPending = true;
+            root.postDelayed(showPendingLoading, LOADING_DELAY_MS);
+        }
     }
 
     void showNoData(View emptyLayout, String msg) {
@@ -74,6 +101,7 @@
     }
 
     void hide(View emptyLayout) {
+        cancelPendingLoading();
         statusText.setVisibility(View.GONE);
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
